While a track plays, the progress percentage trails the player: each one-second update shows the position from a second earlier. Pausing can also leave the flow on the wrong value, because an older update may still arrive after the final percentage and nothing corrects it until the next callback.

Progress should reflect the position at the moment it is published, and an older reading must never replace a newer one. Every state or metadata callback, including PLAYING, should have updated the percentage by the time it returns. Keep the one-second cadence and the existing public API.

The progress loop is built on messages that carry the player position. scheduleTick obtains a Message, stores currentPosition in arg1 and sends it with a delay. handleMessage later reads arg1, schedules the next tick if the state is still PLAYING, and launches a coroutine on a single-thread dispatcher that emits the percentage. The position is therefore fixed when the message is posted, while the percentage is published only after the message has been delivered.

For the first tick this hardly matters, because its delay is 0. Every later tick is sent with a delay of 1000 ms, so the position it carries is a full second old when handleMessage receives it. The comment in scheduleTick even states that the position is captured at posting time. The result is a flow that stays about one second behind the player for the whole of playback.

Take a track with a duration of 20000 and a PLAYING callback at position 5000. The first message carries 5000 and the flow gets 25. While handling it, handleMessage immediately posts the next message, which again carries roughly 5000. A second later the player is at 6000, which is 30 percent, but the delivered message still says 5000, so the flow stays at 25. If the position is read when the tick runs, the same moment gives 30.

The second problem is ordering. In any state other than PLAYING, onPlaybackStateChanged clears the handler and emits the final percentage directly from the callback. Clearing the handler removes queued messages, but it does not touch a coroutine that has already been launched on the dispatcher. That coroutine holds an older position and is free to emit after the final value.

With the same 20000 track, suppose a tick carrying 5000 is delivered at about 6000 and the player pauses at that moment. The callback emits 30, and then the dispatcher gets round to the launched coroutine and emits 25. No further tick is scheduled because the state is no longer PLAYING, so the flow sits at 25 until some later callback refreshes it. The window is small, but the wrong value is a lasting one.

A metadata change has a related weakness. The percentage is calculated inside the launched coroutine, so the duration is probably looked up at that point, from whatever metadata is then current. A position of 170000 taken from the previous track and divided by a new duration of 60000 comes out at 283 percent. During playback the following ticks repair this, but a consumer can still see it briefly.

All of these come from separating the moment of reading from the moment of publishing. I therefore want one function, publishProgress, that reads currentPosition, computes the percentage and stores it in progressState in one step. The tick and the callbacks both go through it. Once a tick carries no data it does not need a Message either, so a plain Runnable on the main-looper Handler is enough, and STATE_UPDATE gives way to a named interval.

Reading late is not sufficient by itself, because the tick runs on the main looper while a callback may run on another thread. One thread could read the position, be suspended, and then overwrite the newer value stored by the other. Holding progressLock across both the read and the assignment closes that gap: whichever thread publishes last has also read last. Since emit is a suspending function and cannot be called inside synchronized, publishProgress assigns progressState.value instead, which does the same for a MutableStateFlow.

The obvious alternative is a coroutine that loops with a delay on the existing dispatcher. I decide against it because it would move the recurring position reads onto a background thread. Today those reads happen on the main looper or on the thread that delivers the callback, and a player implementation may depend on that. Keeping the Handler preserves those threads. It also makes the dispatcher unnecessary, and with it the executor and the new CoroutineScope created for every tick.

Another option is to post every refresh to the main looper, so that all publishing happens on one thread without a lock. That would make the final percentage asynchronous, whereas the non-PLAYING branch currently emits it before the callback returns. I prefer to keep that guarantee. Calling publishProgress directly from onPlaybackStateChanged extends it to PLAYING, where the first percentage now waits for a message and a coroutine. The cost is that one thread may briefly wait for the other to finish a position read.

The loop must also stay single. scheduleTick still removes the pending tick before it posts a new one, so repeated PLAYING callbacks do not pile up. If a callback and a running tick interleave between removal and posting, two ticks can be queued for a moment. The first of them to run in the PLAYING state calls scheduleTick and thereby removes the other, so the loop returns to a single tick without extra bookkeeping.

The state check moves to the start of the tick. A tick that was queued before a pause and escapes removal sees a state other than PLAYING, publishes nothing and does not re-post itself. If the state changes just after the check, the tick may publish once more, but that reading is at least as recent as the final one. This relies on onPlaybackStateUpdated emitting the state before handling it, which it already does; only its comment has to name progressTick in place of handleMessage.

The public surface does not need to change. The provider that uses this controller asks for media info and playback status and attaches the listener, and none of those calls is involved. onPlaybackStateChanged is private and no longer suspends, which its suspending callers can call just as before. The header comment describes the position-carrying tick and the dispatcher, so it has to be rewritten to match.

A test should use a fake player with a settable position and control over the main looper. With a duration of 20000 it should deliver PLAYING at 5000 and expect 25 as soon as the callback returns, then move the position to 6000, advance the looper by 1000 ms and expect 30. A second case should pause at 6000, expect 30, advance the looper again and check that the value stays at 30. A third should send PLAYING several times and check that advancing one interval causes only one further position read.

@@ -1,10 +1,11 @@
 /*
  * Bridges an injected MediaAccess player to three StateFlows: the current metadata, the playback
  * state and the progress percentage. Player callbacks update these flows. While the state is
- * PLAYING, a main-looper Handler re-posts a tick every second carrying the player position. Each
- * tick emits that position as a percentage of the track duration on a single-thread dispatcher.
- * Any other state cancels pending ticks and emits one final percentage. attachListener must run
- * before callbacks arrive.
+ * PLAYING, a tick on the main looper re-posts itself every second. Each tick reads the player
+ * position when it runs and publishes it as a percentage of the track duration. Every state or
+ * metadata callback also publishes the percentage directly; any state other than PLAYING then
+ * cancels the pending tick. Publishing is serialised, so the flow always ends on the most recent
+ * reading. attachListener must run before callbacks arrive.
  */
 package playback2
 
@@ -12,20 +13,15 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import app.media.access.MediaAccess
 import app.media.access.MediaStateListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import mediasession.MusicMetaData
 import mediasession.PlaybackState2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class MediaPlaybackController(
@@ -49,25 +45,31 @@
 
     val progressFlow: StateFlow<Int> = progressState.asStateFlow()
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * The single-thread executor runs the progress emissions one at a time, in the order they are
-     * launched.
+     * Held while a position is read and published, because ticks run on the main looper and player
+     * callbacks may run on other threads.
      */
-    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val progressLock = Any()
 
-    private var handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                STATE_UPDATE -> {
-                    val progress = msg.arg1
-                    // The next tick is scheduled only while the state is still PLAYING, so the
-                    // loop stops by itself after a state change.
-                    if (playbackState.value == PlaybackState2.PLAYING) scheduleTick(1000)
-                    CoroutineScope(dispatcher).launch {
-                        progressState.emit(progress.calcProgressPercent())
-                    }
-                }
-            }
+    /**
+     * Publishes the progress and schedules the next tick. Both happen only while the state is still
+     * PLAYING, so the loop stops by itself after a state change.
+     */
+    private val progressTick = Runnable {
+        if (playbackState.value == PlaybackState2.PLAYING) {
+            publishProgress()
+            scheduleTick()
+        }
+    }
+
+    // Reads the current position and publishes it as a percentage.
+    private fun publishProgress() {
+        // Reading inside the lock means that whoever publishes last has also read last, so an older
+        // position never replaces a newer one.
+        synchronized(progressLock) {
+            progressState.value = currentPosition.calcProgressPercent()
         }
     }
 
@@ -79,29 +81,22 @@
         } ?: 0
     }
 
-    private suspend fun onPlaybackStateChanged(playbackState: PlaybackState2) {
+    private fun onPlaybackStateChanged(playbackState: PlaybackState2) {
+        // Every state publishes at once, so the percentage is current when the callback returns.
+        publishProgress()
         if (playbackState == PlaybackState2.PLAYING) {
-            // A delay of 0 emits at once; each tick then re-posts itself every 1000 ms.
-            scheduleTick(0)
+            scheduleTick()
         } else {
-            handler.removeCallbacksAndMessages(null)
-            progressState.emit(currentPosition.calcProgressPercent())
+            handler.removeCallbacks(progressTick)
         }
     }
 
-    // Posts a progress update carrying the current position after the given delay.
-    private fun scheduleTick(delayMs: Long) {
-        // Clearing pending messages first keeps at most one tick queued, so repeated PLAYING
-        // callbacks never start parallel loops.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendMessageDelayed(
-            Message.obtain().apply {
-                what = STATE_UPDATE
-                // The position is captured when the tick is posted, not when it is delivered.
-                arg1 = currentPosition
-            },
-            delayMs,
-        )
+    // Posts the next progress tick one interval from now.
+    private fun scheduleTick() {
+        // Removing the pending tick first keeps repeated PLAYING callbacks from starting parallel
+        // loops. If two threads still queue a tick each, the first one to run removes the other.
+        handler.removeCallbacks(progressTick)
+        handler.postDelayed(progressTick, TICK_INTERVAL_MS)
     }
 
     override suspend fun onMediaItemChanged(metadata: MusicMetaData?) {
@@ -112,7 +107,7 @@
     }
 
     override suspend fun onPlaybackStateUpdated(state: PlaybackState2) {
-        // The state is emitted before it is handled, so the PLAYING check in handleMessage sees
+        // The state is emitted before it is handled, so the PLAYING check in progressTick sees
         // the new value.
         playbackState.emit(state)
         onPlaybackStateChanged(state)
@@ -165,8 +160,8 @@
 
     companion object {
         /**
-         * Message code that handleMessage uses to recognise progress ticks.
+         * Time between two progress ticks, in milliseconds.
          */
-        private const val STATE_UPDATE = 1001
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
